When a load fails with nothing to show, the list can only display its empty row, so a failure looks exactly like a search with no results. Tapping that row retries only inside DynamicThemesActivity; elsewhere the retry callback is never used.

Let a screen call `showError(text)` when a load fails. With no items on display, the row should show that text and retry on tap in any activity. With items on display, they should stay, without the loading footer, and the call should report this to the caller. Genuinely empty results must look and behave as today.

The constructor takes a callback named `onErrorTap`, yet the adapter has no notion of an error. The only thing a screen can do after a failed first load is to submit an empty list with loading off, or call `reset`, and both leave a single empty row. A user who lost the connection therefore sees the same row as a user whose query matched nothing.

The tap has a related gap. `onBindViewHolder` installs the click listener only when the view type is 2 and `activity is DynamicThemesActivity`. The search screen also passes a callback, one that runs `restart()`, but unless its activity derives from `DynamicThemesActivity`, which I think is unlikely, that callback never fires. I do not want to drop the activity check altogether, because a plain empty result would then become tappable on screens where it is inert today.

So the adapter has to know whether its single type 2 row stands for an empty result or for a failure. I keep that in a nullable `errorText`. Null means there is no error, a non-empty string is the text to show, and an empty string means that the load failed but the row keeps its own text. One field is enough, so there is no separate flag that could disagree with the text.

The obvious alternative is a new row kind with its own view type. That would need a new `EntityListItem` subtype, a new number next to 0 to 4, and a layout for it, most of it outside this adapter. The failure row needs nothing that the empty row lacks: it already has a text view, `tv_empty_txt`, and it already carries the retry tap. Reusing type 2 also suits the search screen, whose span lookup gives one span to type 4 and the full width to everything else.

`showError` first has to decide whether items are on display. I look at `adapterItems` for this and not at `newItems`. The comment on `reset` says that `newItems` is not cleared, so after a reset it can still hold entities that have no row. Asking `newItems` at that point would suppress the error row on a list that is visibly empty.

If there are content rows, they stay and everything else goes, which in practice means the loading footer. Throwing away results the user is reading because the next page failed would be worse than the failure itself. I also considered putting the error row after the content, but the empty layout is probably designed to fill the list, so it would make a poor footer. Instead, `showError` returns false in this case, so the caller knows the text was not shown and can report the failure in some other way. It returns true when the error row is up.

Take an empty list in an activity other than `DynamicThemesActivity`, where the first load fails. Today the screen calls `submitList(emptyList(), false)` and gets one row of type 2 with its usual text and no listener. With the new code it calls `showError("No connection")` and still gets one row of type 2, but the row reads "No connection", a tap runs `onErrorTap`, and the call returns true.

Now take 3 items submitted with `isLoad` true, which gives 3 content rows and a footer, so 4 rows. If the next page fails, `showError("No connection")` leaves the 3 content rows, stores no error text and returns false. The footer spinner does not keep turning for a load that has already ended, and `isLoading` becomes false as well.

Both `submitList` and `showError` need the same final steps: record the state, diff, swap the rows and dispatch. I move those into a private `showRows` that also takes the new error text. `submitList` always passes null, so any normal submission ends the error state. `updateLoading` and `setItems` should get the same effect, since they go through `submitList`, and `reset` visibly does. No caller has to clear the error by hand.

The diff alone cannot carry a switch between empty and error. Both states consist of one `EmptyItem`, and `EntDiffCallback` probably treats two of those as equal, so no update would reach the row and the old text would remain. `showRows` therefore compares the new error text with the old one before storing it. If it changed and the first row is an `EmptyItem`, it calls `notifyItemChanged(0)` after dispatching. An ordinary submission goes from null to null, so it sends exactly the notifications it sends today.

Recycling is the next concern, because the same view can be bound first as an error and later as an empty result. The text the row was created with must come back, and it may be either the layout's default or the placeholder set by the screen. On the first bind I store the current text of `tv_empty_txt` as a tag on that view, and I restore it whenever there is no error text. This leaves the present choice of placeholder where it is. A layout without that text view is simply skipped.

The listener needs the same care. Once an error row becomes an ordinary empty row outside `DynamicThemesActivity`, a leftover listener would still trigger a retry. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable whatever it is given, so I also set `isClickable` to false. This assumes that nothing else puts a listener on the empty row when it is created, which still has to be checked in the base adapter.

For existing callers nothing changes until they use `showError`. The type numbers stay, `getItemAt` yields null for the error row as it does for any row without an item, and `submitList` keeps its signature. The only new public member is `showError`. Screens still have to call it from their failure paths, and that can follow separately.

A test should pin down the transitions more than the single states. It should call `showError` on an empty list and check one row of type 2, the given text, a working tap and a result of true. It should then call `reset` and check that the original text is back and that a tap does nothing outside `DynamicThemesActivity`. A second case should submit 3 items with loading on, call `showError`, and expect 3 rows and false. A third should call `showError("")` and check that the row keeps its own text but still retries on tap.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView list that moves between loading, content and empty states. Raw entities are
+ * Backs a RecyclerView list that moves between loading, content, empty and error states. Raw entities are
  * kept in newItems, and submitList wraps them into EntityListItem rows. It adds a footer spinner
  * while more items are loading, a centred spinner when loading with nothing to show yet, or a
  * single empty row. It then diffs the old rows against the new ones with EntDiffCallback and the
  * subclass's areContentItemsTheSame. getItemViewType maps each row kind to the type numbers that
- * subclasses rely on, such as 3 for the header.
+ * subclasses rely on, such as 3 for the header. After a failed load, showError reuses the empty
+ * row to show an error text and to offer a retry on tap.
  */
 package com.welrovan.smart.android.beta.dytheme.adapter
 
@@ -35,12 +36,18 @@
     private var isLoading = true
 
     /**
+     * Non-null only while the single type 2 row stands for a failed load. An empty string means
+     * that the load failed but the row keeps its own text.
+     */
+    private var errorText: String? = null
+
+    /**
      * Returns the internal list itself, so later setItems calls show through to anyone holding it.
      */
     protected fun getNewItems(): List<Entity> = newItems
 
     /**
-     * Positions index adapterItems directly; a loading, empty or header row yields null.
+     * Positions index adapterItems directly; a loading, empty, error or header row yields null.
      */
     fun getItemAt(position: Int): Entity? {
         return if (adapterItems[position] is EntityListItem.ContentItem) {
@@ -67,15 +74,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // Type 2 is the empty row; tapping it calls onErrorTap only inside
-            // DynamicThemesActivity.
-            holder.itemViewType == 2 && activity is DynamicThemesActivity -> {
-                // retry on tap in the empty state
-                holder.itemView.setOnClickListener {
-                    onErrorTap.invoke()
-                }
-            }
+        // Type 2 stands for an empty result or for a failed load.
+        if (holder.itemViewType == 2) {
+            bindEmptyRowText(holder.itemView)
+            bindEmptyRowTap(holder.itemView)
+        }
+    }
+
+    /**
+     * Shows the error text if there is one. The text the row was created with is kept as a tag, so
+     * that a recycled row gets it back when the error state has ended.
+     */
+    private fun bindEmptyRowText(row: View) {
+        val tv = row.findViewById<TextView>(R.id.tv_empty_txt)
+        if (tv != null) {
+            if (tv.getTag(R.id.tv_empty_txt) == null) {
+                tv.setTag(R.id.tv_empty_txt, tv.text)
+            }
+            val error = errorText
+            tv.text = if (error.isNullOrEmpty()) {
+                tv.getTag(R.id.tv_empty_txt) as CharSequence
+            } else error
+        }
+    }
+
+    /**
+     * An error row retries on tap in any activity, an empty row only inside DynamicThemesActivity.
+     */
+    private fun bindEmptyRowTap(row: View) {
+        if (errorText != null || activity is DynamicThemesActivity) {
+            row.setOnClickListener {
+                onErrorTap.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
@@ -93,14 +127,36 @@
     }
 
     /**
-     * Leaves a single empty row; newItems is not cleared.
+     * Leaves a single empty row and ends the error state; newItems is not cleared.
      */
     fun reset() {
         submitList(emptyList(), false)
     }
 
+    /**
+     * Call this when a load has failed. Items on display stay and only the loading footer goes.
+     * Without items, a single row shows txt and calls onErrorTap on tap; an empty txt keeps the
+     * row's own text. The next submitted list ends the error state.
+     *
+     * Returns true if the error row is shown, and false if items are on display, so that the
+     * caller can report the failure in another way.
+     */
+    fun showError(txt: String): Boolean {
+        // The rows decide, not newItems: after reset, newItems can hold items that are not shown.
+        val contentRows = adapterItems.filter { it is EntityListItem.ContentItem }
+        if (contentRows.isNotEmpty()) {
+            showRows(contentRows.toMutableList(), false, null)
+            return false
+        }
+
+        val errorRows = mutableListOf<EntityListItem<Entity>>()
+        errorRows.add(EntityListItem.EmptyItem.create())
+        showRows(errorRows, false, txt)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // 0 center loading, 1 loading, 2 empty, 3 header, 4 content
+        // 0 center loading, 1 loading, 2 empty or error, 3 header, 4 content
         return if (adapterItems.isEmpty()) {
             2
         } else {
@@ -117,7 +173,7 @@
     /**
      * Each branch adds at least one row. For example, 3 items with isLoad true give 3 content rows
      * plus a loading footer. No items with isLoad true give one centred spinner, and no items with
-     * false give one empty row.
+     * false give one empty row. Every call ends the error state.
      */
     fun submitList(itemList: List<Entity>, isLoad: Boolean) {
         val newAdapterItems = mutableListOf<EntityListItem<Entity>>()
@@ -137,7 +193,21 @@
             }
         }
 
+        showRows(newAdapterItems, isLoad, null)
+    }
+
+    /**
+     * Replaces the rows on display and records the state they stand for. newErrorText is non-null
+     * only for the error row.
+     */
+    private fun showRows(
+        newAdapterItems: MutableList<EntityListItem<Entity>>,
+        isLoad: Boolean,
+        newErrorText: String?
+    ) {
+        val errorChanged = newErrorText != errorText
         isLoading = isLoad
+        errorText = newErrorText
 
         // The diff needs the old rows, and adapterItems must be swapped before dispatching so that
         // counts match the notifications.
@@ -146,6 +216,11 @@
         }))
         adapterItems = newAdapterItems
         diffResult.dispatchUpdatesTo(this)
+
+        // Empty and error states use the same kind of row, so the diff may not see the switch.
+        if (errorChanged && adapterItems[0] is EntityListItem.EmptyItem) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
